The pa tests check that each removal clears its own target, but never that it leaves everything else alone. Nothing shows that removing the defaults keeps the permissions of file:/a.jar. Nothing shows that a failed pa.rm on an unknown location changes nothing. Nothing shows what pa.ls prints once only the defaults remain. If a removal wiped more than it should, these tests would still pass. Please extend the tests so each removal is shown to touch only what it names, and so the listing after removing a location is pinned down.

Today listRemoveReset runs pa.rm <default> and then asserts only that getDefaultPermissions() is null. It runs pa.rm file:/a.jar and asserts only that getPermissions("file:/a.jar") is null. Suppose pa.rm file:/a.jar dropped the defaults. Every assertion would still hold, because each check looks only at the thing just removed. unknownLocationAndNoLocations has the same gap. It checks the "No location found." message for file:/b.jar, then immediately calls setPermissions("file:/a.jar", null) itself. So whether the failed removal left file:/a.jar and the defaults alone is never observed.

The fix is to check the other side after each removal. Most of that can go through the PermissionAdmin handle that setUp(c) returns, because the service is the source of truth and the console output is just a rendering of it. Checking through the service keeps the new assertions independent of the listing format. The listing format is covered separately.

The pa.ls output in the shared setUp shows exactly one permission under each heading: READ for the defaults and FILE for file:/a.jar. So each stored array should hold one PermissionInfo whose encoded form matches the string printed by pa.ls. I add a small private helper, single, that asserts the array has length 1 and returns infos[0].getEncoded(). Then each check reads as assertEquals(FILE, single(pa.getPermissions("file:/a.jar"))). If the array is null, the length access throws and the test fails, which is the right outcome. I leave out a separate assertNotNull so the import list stays as it is. I considered comparing whole arrays of new PermissionInfo objects instead. The encoded string is what the console prints, so comparing against the same FILE and READ constants ties the service state to the listing the tests already pin.

In listRemoveReset, after pa.rm <default>, I assert that file:/a.jar still yields FILE. After pa.rm file:/a.jar, I also assert that getLocations() is null. That was the only stored location, and the reset part of the test already establishes that this service reports "no locations" as null rather than an empty array. In unknownLocationAndNoLocations, right after the "No location found." check, I assert that file:/a.jar still yields FILE and the defaults still yield READ. Only after that does the test clear the location by hand, as it does today.

The missing case is removing the location alone and keeping the defaults. A new test, removeLocationKeepsDefaults, runs pa.rm file:/a.jar and expects "Success.\n". It checks that getPermissions("file:/a.jar") is null and that the defaults still encode to READ. Then it pins the listing. With setUp's state, pa.ls currently prints "Default Permissions: \n  " + READ + "\nfile:/a.jar: \n  " + FILE + "\n". After the removal, the expected output is only "Default Permissions: \n  " + READ + "\n", the same heading and indentation with the location block gone. The test also repeats pa.ls -b 0 and expects "System Bundle: \n  N/A\n". The system bundle listing should still print N/A with no location stored. The output of pa.ls with no defaults stored is left untested, because nothing in these tests shows its form yet.

The header comment says "One test lists, removes and resets; the other covers…". With a third test that sentence becomes false, so I reword it to describe all three tests.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit between existing steps and do not change the state those steps depend on. The one exception is the location removal in the new test, which runs in its own console. The helper is private, and setUp, FILE and READ are used just as they are now. The intent is that a removal which touches more than it names fails at least one of these assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the pa group of console M against PermissionAdmin. After the shared setUp, pa.ls shows
  * READ as default permissions and FILE for location file:/a.jar. One test lists, removes and
- * resets; the other covers an unknown location and the case where no location is stored.
+ * resets; another covers an unknown location and the case where no location is stored; a third
+ * removes the location alone and checks that the defaults survive.
  */
 package com.zalnoren.mbs.impl.services.core.commands.newgroups;
 
@@ -24,6 +25,12 @@
         return c.run(line).replace("system>$", "");
     }
 
+    // The one permission stored in infos, in its encoded form.
+    private static String single(PermissionInfo[] infos) {
+        assertEquals(1, infos.length);
+        return infos[0].getEncoded();
+    }
+
     @Test
     public void listRemoveReset() throws Exception {
         try (TestConsole c = new TestConsole(TestConsole.M)) {
@@ -34,8 +41,12 @@
             // "<default>" names the default permissions in place of a location.
             assertEquals("Success.\n", run(c, "pa.rm <default>"));
             assertNull(pa.getDefaultPermissions());
+            // Removing the defaults leaves the location's permissions in place.
+            assertEquals(FILE, single(pa.getPermissions("file:/a.jar")));
             assertEquals("Success.\n", run(c, "pa.rm file:/a.jar"));
             assertNull(pa.getPermissions("file:/a.jar"));
+            // That was the only location, so none are left.
+            assertNull(pa.getLocations());
             setUp(c);
             assertEquals("Success.\n", run(c, "pa.reset"));
             // After reset both the locations and the defaults are null, not empty arrays.
@@ -49,6 +60,9 @@
         try (TestConsole c = new TestConsole(TestConsole.M)) {
             PermissionAdmin pa = setUp(c);
             assertEquals("No location found.\n", run(c, "pa.rm file:/b.jar"));
+            // The unknown location leaves what setUp stored untouched.
+            assertEquals(FILE, single(pa.getPermissions("file:/a.jar")));
+            assertEquals(READ, single(pa.getDefaultPermissions()));
             // Setting null permissions removes the location, so the service has none left.
             pa.setPermissions("file:/a.jar", null);
             // with no location stored, <default> is still removed, and reset still clears the defaults
@@ -60,4 +74,18 @@
             assertNull(pa.getDefaultPermissions());
         }
     }
+
+    @Test
+    public void removeLocationKeepsDefaults() throws Exception {
+        try (TestConsole c = new TestConsole(TestConsole.M)) {
+            PermissionAdmin pa = setUp(c);
+            assertEquals("Success.\n", run(c, "pa.rm file:/a.jar"));
+            assertNull(pa.getPermissions("file:/a.jar"));
+            assertEquals(READ, single(pa.getDefaultPermissions()));
+            // pa.ls then lists only the defaults.
+            assertEquals("Default Permissions: \n  " + READ + "\n", run(c, "pa.ls"));
+            // The system bundle still prints N/A with no location stored.
+            assertEquals("System Bundle: \n  N/A\n", run(c, "pa.ls -b 0"));
+        }
+    }
 }
